The clock check can only compare the clock with a baseline it takes itself a moment earlier, so it nearly always reports on a gap of almost nothing. Let callers of checkClockGap pass a Date of their own and get the same three messages judged against that moment, whether past or future. Calling it without an argument must keep printing what it prints today.

At present checkClockGap takes no input. It reads System.currentTimeMillis() into reference and goes straight on to compare new readings with it. The baseline is therefore always about as old as the method call itself. Which message comes out depends on whether the millisecond happens to tick over between two adjacent statements, and the "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny window. The comparison is sound. What is missing is a way to bring in a moment from elsewhere.

The header says this class also builds Date objects for the current time, so a Date is the natural thing to hand over: someone can create one, do some work, and then ask how the clock stands against it. I considered a long parameter, but that would make every caller holding a Date unwrap it first. I also prefer an overload of the same name to a separately named method, because the question asked is the same and only the origin of the baseline differs. The comparisons move under the overload, and the version without arguments passes it new Date(), so the messages exist in one place.

Take a date at 1000 and a clock at 5000. Today there is no way to supply 1000; the method picks 5000 itself and, if the next readings are also 5000, says time stood still. With the date passed in, 5000 is neither below nor equal to 1000, so "Ok, time still moving forward" is printed. A date at 9000 with the clock at 5000 gives "Time travelling, woo hoo!", since 5000 is below 9000. That is a fair answer for a future date, and the Javadoc should say so.

The call without arguments has to keep its results. new Date() holds the current time in milliseconds, so the baseline is still taken before any comparison. I also keep a fresh reading at each test. A single stored reading would be tidier, but it would alter the documented case: reference 2000 with readings of 2000 and then 2002 ends in the forward message now, and with one reading of 2000 it would report equality. That note moves along with the comparisons it describes. Since Date is mutable, I call getTime() once up front so that both tests use the same reference.

A test should capture standard output and pass a date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on timing, so a test should not insist on it; for the version without arguments it is enough to check that exactly one of the three messages appears. The header comment needs a small update too, because the clock can now be compared with a supplied date as well as with its own earlier reading.

@@ -1,6 +1,7 @@
 /*
  * Collects sample methods that print "Hello", build Date objects for the current time, wrap a
- * checked exception in a RuntimeException, compare clock readings, or run ten empty loop passes.
+ * checked exception in a RuntimeException, compare clock readings with each other or with a date
+ * supplied by the caller, or run ten empty loop passes.
  * The class has no state, so the methods do not affect one another and need no call order.
  */
 package com.cybelia.jdzx.timing2;
@@ -76,10 +77,21 @@
     }
 
     void checkClockGap() {
-        // Baseline first, then a new reading at each test. With reference 2000 and later readings
+        // The baseline is the current time, taken before any of the readings it is compared with.
+        checkClockGap(new Date());
+    }
+
+    /**
+     * Compares the clock with the given date and prints one of three messages:
+     * "Time travelling, woo hoo!" if the clock is behind the date, which is always so for a date
+     * still in the future, "Time stood still!" if both show the same millisecond, and
+     * "Ok, time still moving forward" if the clock is past the date.
+     */
+    void checkClockGap(Date since) {
+        // The date is read once, the clock anew at each test. With reference 2000 and readings
         // of 2000 and then 2002, the first two messages are skipped and "Ok, time still moving
         // forward" is printed.
-        long reference = System.currentTimeMillis();
+        long reference = since.getTime();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
